The connection interface offers the bound ring only as three separate nullable strings: name, MAC and version. Each caller has to decide for itself what counts as bound, compare MACs by hand, and pass the bound MAC back in to connect to it. Forgetting takes no target, so a screen holding an outdated device can drop the wrong binding. Callers should be able to get the bound ring as one value, recognise it by MAC regardless of letter case, tell whether it is the last selected one, connect to it directly, and forget it only when the MAC matches. Existing callers and implementers must keep working unchanged.

The interface knows about a bound device, but it exposes it as loose pieces. getBindDeviceName, getBindDeviceMac and getBindDeviceVersion each return String?, and nothing in their signatures says which of them decides whether a ring is bound at all. A caller could test the name, another the MAC, and they would disagree whenever one field is missing. The MAC is the only one of the three that connect accepts, so it is the field that should decide.

The same gap shows in the operations. connect takes a non-null String, so a caller that wants the bound ring has to read getBindDeviceMac, handle null, and hand the value back to the object it came from. getLastSelectedMac returns another nullable string with no stated relation to the bound one, so asking whether the user is on their own ring means a raw string comparison. forgetDevice takes no argument: it forgets whatever is bound at that moment, not what the caller believes is bound.

I want one small value, BoundRing, with a non-null mac and nullable name and version, and a handful of operations built on it. getBoundRing produces it, isBoundTo compares a MAC against it, isBoundSelected applies that comparison to the last selected MAC, connectBound connects to it, and forgetIfBound guards the existing forgetDevice. All of them rest on getBoundRing, so the rule for what counts as bound lives in a single place.

The main constraint is that this is an interface with an implementation elsewhere. New abstract members would break every implementer at once, so each new member gets a body written only in terms of members the interface already declares. A Kotlin implementer inherits them without changes. Two things still have to be checked: that no implementer already has a member with one of these names, and that none is written in Java, where inheriting the bodies depends on the compiler's interface-default setting. The implementation is probably Kotlin like the rest.

I considered stretching the existing calls instead. Letting connect accept a null MAC and read it as the bound ring would turn a caller's forgotten null into a real connection attempt. Giving forgetDevice an optional MAC would change the signature that implementers override. The UI controller calls connect with a MAC and forgetDevice with no arguments today, and both calls keep their exact meaning if I leave those declarations alone and put the new behaviour under separate names.

A blank MAC needs a decision. The type allows null, but a store may also hand back an empty or whitespace string when nothing is saved. Nobody can connect to such a value, so getBoundRing treats null and blank alike and returns null, even if a name or version is still present. The opposite case, a good MAC with a null name or version, is a legitimate bound ring, which is why only mac is non-null in BoundRing.

Letter case is the other detail. A MAC written in lower case names the same device as one in upper case, and a plain == says they differ. hasMac therefore uses equals with ignoreCase = true, which also accepts a null argument and answers false for it. I do not normalise separators, because nothing here suggests that more than one separator is in use, and connectBound passes the MAC on exactly as getBindDeviceMac returns it.

Take a ring bound as AA:BB:CC:DD:EE:01 while getLastSelectedMac returns aa:bb:cc:dd:ee:01. With the present members a caller writing getLastSelectedMac() == getBindDeviceMac() gets false and concludes that a different ring is selected. With the new member isBoundSelected() gives true. If nothing is bound and nothing is selected, that same raw comparison is null == null and gives true, which is plainly misleading; isBoundSelected() gives false there, because getBoundRing() is null.

For forgetting, suppose a screen still shows AA:BB:CC:DD:EE:01 but the binding has since moved to AA:BB:CC:DD:EE:02. Calling forgetDevice() today forgets the second ring. forgetIfBound("AA:BB:CC:DD:EE:01") sees the mismatch, returns false and leaves the binding in place; called with the second MAC it calls forgetDevice() and returns true. It is a check followed by an action, not an atomic step, so a rebind landing exactly between the two can still slip through, and an implementer with a lock can override it. Likewise getBoundRing reads the three getters one after another, no more and no less consistent than a caller doing so itself.

connectBound returns a Boolean because the absence of a bound ring is an ordinary outcome. In that case connect is not called and the callback stays silent, so the comment has to say so, or someone will wait for a result that never comes. A true result only means that the connection was requested; success or failure still arrives through the callback that connect receives.

A test can use a small fake that implements the existing members and records calls. It should pin down that null and blank MACs give no bound ring, that a null name does not prevent one, that case is ignored, and that a null selection is never the bound ring. For connectBound it should check that the stored MAC and the same callback reach connect, and that connect is untouched when nothing is bound. For forgetIfBound it should check that forgetDevice runs once on a match and not at all on a mismatch.

@@ -8,10 +8,16 @@
 
 /**
  * Подключение к кольцу, скан эфира и статус.
+ *
+ * Привязанное устройство целиком описывает [BoundRing]: его возвращает [getBoundRing],
+ * с ним работают [isBoundTo], [isBoundSelected], [connectBound] и [forgetIfBound].
  */
 public interface HealthRingConnection {
 
-    /** Список найденных при скане устройств. */
+    /**
+     * Список найденных при скане устройств. Привязанное среди них можно узнать по MAC
+     * через [isBoundTo].
+     */
     public fun getScannedDevices(): List<ScannedDevice>
 
     /** Схема авторизации чипа текущего устройства. */
@@ -35,6 +41,17 @@
     public fun connect(mac: String, callback: RingConnectCallback? = null)
 
     /**
+     * Подключение к привязанному устройству, какой бы MAC ни был выбран последним.
+     * @param callback результат подключения (необязательный); не вызывается, если вернулось false
+     * @return false, если привязанного устройства нет и подключение не запрошено
+     */
+    public fun connectBound(callback: RingConnectCallback? = null): Boolean {
+        val ring = getBoundRing() ?: return false
+        connect(ring.mac, callback)
+        return true
+    }
+
+    /**
      * Starts a scan. Found devices are exposed through scannedDevices, and scan listeners are
      * notified.
      */
@@ -50,6 +67,12 @@
     public fun setLastSelectedMac(mac: String?)
 
     /**
+     * Последним выбрано именно привязанное устройство.
+     * @return false также, если ничего не привязано или ничего не выбрано
+     */
+    public fun isBoundSelected(): Boolean = isBoundTo(getLastSelectedMac())
+
+    /**
      * Result of the chip authorization started by ensureChipAuthIfNeeded.
      */
     public fun getAuthPass(): Boolean
@@ -62,6 +85,21 @@
     public fun getBindDeviceName(): String?
     public fun getBindDeviceMac(): String?
     public fun getBindDeviceVersion(): String?
+
+    /**
+     * The bound device as one value, or null when nothing is bound. A blank MAC counts as
+     * nothing bound, whatever the name and version say.
+     */
+    public fun getBoundRing(): BoundRing? {
+        val mac = getBindDeviceMac()
+        if (mac.isNullOrBlank()) return null
+        return BoundRing(mac, getBindDeviceName(), getBindDeviceVersion())
+    }
+
+    /**
+     * True when [mac] belongs to the bound device. Letter case is ignored.
+     */
+    public fun isBoundTo(mac: String?): Boolean = getBoundRing()?.hasMac(mac) ?: false
 
     /**
      * Remove a listener with the same instance that was added.
@@ -95,4 +133,26 @@
     /** Забыть привязанное устройство. */
     public fun forgetDevice()
 
+    /**
+     * Забыть привязанное устройство, только если его MAC совпадает с [mac].
+     * @return false, если привязано другое устройство или ничего не привязано
+     */
+    public fun forgetIfBound(mac: String): Boolean {
+        if (!isBoundTo(mac)) return false
+        forgetDevice()
+        return true
+    }
+
+    /**
+     * Привязанное устройство: MAC известен всегда, имя и версия прошивки могут отсутствовать.
+     */
+    public data class BoundRing(
+        public val mac: String,
+        public val name: String?,
+        public val version: String?
+    ) {
+        /** Сравнение MAC без учёта регистра. */
+        public fun hasMac(other: String?): Boolean = mac.equals(other, ignoreCase = true)
+    }
+
 }
